The typed invoke helpers only succeed when the method's result is boxed as exactly the requested type. A method that returns int cannot be read through invokeLong or invokeDouble, and a char result cannot be read as an int, even though Java would accept all of these as ordinary widening assignments. Reading a value as a wider type should work wherever the language's primitive widening rules allow it. Narrowing, boolean results and null results must still fail with ReflectionException as they do now. This matters when a reflected method's return type differs between library or platform versions.

Every numeric helper in this class does the same thing today. It calls this.method.invoke(obj, objArr) and casts the Object result straight to the wrapper of the requested type, so invokeLong does (Long) and invokeDouble does (Double). Reflection boxes a primitive result by its declared return type. An int method therefore always yields an Integer, and casting an Integer to Long throws ClassCastException. The catch block wraps that as a ReflectionException. The class header says so openly: "a result of a different boxed type" is listed as a failure.

That rule is stricter than the language. In plain Java, long x = someIntMethod() compiles and works, because int to long is a widening primitive conversion. Through this wrapper the same read fails at run time. Reflective callers usually target code they do not control, and there a return type can move between versions, for example from int to long. A caller that asks for the wider type is doing the safe thing, and the wrapper punishes it.

I want each numeric helper to accept exactly the results that Java's widening rules allow into its type, and nothing more. byte widens to short, int, long, float and double. short widens to int, long, float and double. char widens to int, long, float and double, but not to short or byte. int widens to long, float and double. long widens to float and double. float widens to double. Boolean is outside all of this, so invokeBoolean stays as it is. invokeChar also stays, because nothing widens to char. invokeByte stays because nothing is narrower than byte. invokeObject returns the raw result and needs nothing.

One shortcut is tempting: accept any Number and call longValue() or doubleValue() on it. I reject it because it silently narrows. A Double of 3.7 passed to invokeLong would come back as 3, and a Long too big for int would wrap around in invokeInt. That turns a clear type mismatch into a wrong number, which is worse than today's exception. Another option is to check method.getReturnType() once in declare and pick a conversion there. But the existing code never consults the return type after the lookup, and every failure already comes out of the invoke path. Checking the boxed result at call time keeps the work where failures are handled today and leaves declare untouched.

So I add one private static helper per widened type: widenToShort, widenToInt, widenToLong, widenToFloat and widenToDouble. Each first tests the result with instanceof against the narrower wrappers that Java allows into it. A numeric wrapper is converted through the matching Number accessor, such as longValue() or doubleValue(). A Character is unboxed and assigned, which is itself the language's char-to-int-or-wider widening. If none of those tests match, the helper ends with the same cast the method uses today, for example return (Long) result.

That fallback is deliberate, because it keeps every current failure exactly as it is. An exact Long still unboxes as before. A Double handed to widenToLong still throws ClassCastException. A null result fails every instanceof test, reaches the cast, and throws NullPointerException on unboxing, just as the current code does. All of these happen inside the existing try blocks, so they are still rethrown as ReflectionException with the same cause types as today.

Take a method declared to return int that returns 42. Today invokeLong gets Integer 42, the (Long) cast throws ClassCastException, and the caller sees a ReflectionException. With widenToLong, the Integer matches the first test and the caller gets 42L. Now a method returning char 'A' read through invokeDouble. Today the (Double) cast fails on a Character. With the helper, the Character branch returns 65.0. The same int method read through invokeShort still fails: widenToShort only accepts Byte, so the Integer falls through to (Short) and throws ClassCastException as before.

Long to float and int to float are widening conversions in Java even though they can lose precision; 16777217 becomes 16777216.0f. I follow the language here rather than inventing a stricter rule. A caller who asks for float has accepted float precision. Long to double is treated the same way.

The comments have to follow the behaviour. The class header currently promises that "a result of a different boxed type" is an error. That becomes: a result is accepted if Java would widen it to the named type, and only results that would need narrowing, are not numeric, or are null, fail. The comment in invokeByte says unboxing needs an exact Byte and that an int result fails even for small values. That stays true, but I reword it so it does not read as the general rule for every helper: byte is the narrowest type, so only a Byte is accepted. I also add short comments where the casts become helper calls, so a reader of each method sees which results it now takes.

Callers that pass the exact type today get the same value as before, since each helper falls back to the original cast. The only visible difference is that some calls which used to throw ReflectionException now return a value. That is exactly what the task asks for, and no signatures change.

A test should pin down both sides. On the accepting side: int read as long and as double, short read as int, byte read as short, char read as int, long read as float, and float read as double, each with its expected value. On the rejecting side: int read as short, double read as long, long read as int, and char read as short must all still raise ReflectionException. A null result through invokeInt must still raise ReflectionException with a NullPointerException cause. A boolean result through invokeInt must still fail as well.

The helpers are private and static and use only instanceof, casts and the Number accessors, so no new imports are needed. The unused cls parameter on each invoke method stays as it is, since callers pass it and its meaning is not part of this task.

@@ -2,8 +2,11 @@
  * Wraps one reflective Method that declare looks up once and the typed invoke helpers then call.
  * declare searches only the given class's own declared methods, not inherited ones, and makes the
  * method accessible. Each invokeX calls the method on the target and unboxes the result to the
- * named type. Any failure is rethrown as a ReflectionException, including a wrong argument list,
- * an exception thrown by the target or a result of a different boxed type.
+ * named type. A result of a narrower boxed type is accepted where Java's widening primitive
+ * conversions allow it, so an int result can be read through invokeLong or invokeDouble and a char
+ * result through invokeInt. Any failure is rethrown as a ReflectionException, including a wrong
+ * argument list, an exception thrown by the target, a null result or a result that would need a
+ * narrowing conversion or is not numeric.
  */
 package app.reflect;
 
@@ -51,8 +54,8 @@
 
     public byte invokeByte(Class<?> cls, Object obj, Object... objArr) throws IllegalArgumentException {
         try {
-            // Unboxing needs an exact Byte, so a method returning int fails here even for small
-            // values.
+            // byte is the narrowest numeric type, so only an exact Byte is accepted and a method
+            // returning int fails here even for small values.
             return (Byte) this.method.invoke(obj, objArr);
         } catch (Exception e) {
             throw new ReflectionException(e);
@@ -69,7 +72,8 @@
 
     public double invokeDouble(Class<?> cls, Object obj, Object... objArr) throws IllegalArgumentException {
         try {
-            return (Double) this.method.invoke(obj, objArr);
+            // Accepts byte, short, char, int, long and float results as well.
+            return widenToDouble(this.method.invoke(obj, objArr));
         } catch (Exception e) {
             throw new ReflectionException(e);
         }
@@ -77,7 +81,8 @@
 
     public float invokeFloat(Class<?> cls, Object obj, Object... objArr) throws IllegalArgumentException {
         try {
-            return (Float) this.method.invoke(obj, objArr);
+            // Accepts byte, short, char, int and long results as well.
+            return widenToFloat(this.method.invoke(obj, objArr));
         } catch (Exception e) {
             throw new ReflectionException(e);
         }
@@ -85,7 +90,8 @@
 
     public int invokeInt(Class<?> cls, Object obj, Object... objArr) throws IllegalArgumentException {
         try {
-            return (Integer) this.method.invoke(obj, objArr);
+            // Accepts byte, short and char results as well.
+            return widenToInt(this.method.invoke(obj, objArr));
         } catch (Exception e) {
             throw new ReflectionException(e);
         }
@@ -93,7 +99,8 @@
 
     public long invokeLong(Class<?> cls, Object obj, Object... objArr) throws IllegalArgumentException {
         try {
-            return (Long) this.method.invoke(obj, objArr);
+            // Accepts byte, short, char and int results as well.
+            return widenToLong(this.method.invoke(obj, objArr));
         } catch (Exception e) {
             throw new ReflectionException(e);
         }
@@ -110,9 +117,64 @@
 
     public short invokeShort(Class<?> cls, Object obj, Object... objArr) throws IllegalArgumentException {
         try {
-            return (Short) this.method.invoke(obj, objArr);
+            // Accepts byte results as well; char does not widen to short.
+            return widenToShort(this.method.invoke(obj, objArr));
         } catch (Exception e) {
             throw new ReflectionException(e);
         }
     }
+
+    /*
+     * Each widenToX accepts the boxed types Java widens to X and otherwise falls back to the exact
+     * cast, so a null result still throws NullPointerException and any other type still throws
+     * ClassCastException.
+     */
+    private static short widenToShort(Object result) {
+        if (result instanceof Byte) {
+            return ((Byte) result).shortValue();
+        }
+        return (Short) result;
+    }
+
+    private static int widenToInt(Object result) {
+        if (result instanceof Short || result instanceof Byte) {
+            return ((Number) result).intValue();
+        }
+        if (result instanceof Character) {
+            return (Character) result;
+        }
+        return (Integer) result;
+    }
+
+    private static long widenToLong(Object result) {
+        if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return ((Number) result).longValue();
+        }
+        if (result instanceof Character) {
+            return (Character) result;
+        }
+        return (Long) result;
+    }
+
+    private static float widenToFloat(Object result) {
+        if (result instanceof Long || result instanceof Integer || result instanceof Short
+                || result instanceof Byte) {
+            return ((Number) result).floatValue();
+        }
+        if (result instanceof Character) {
+            return (Character) result;
+        }
+        return (Float) result;
+    }
+
+    private static double widenToDouble(Object result) {
+        if (result instanceof Float || result instanceof Long || result instanceof Integer
+                || result instanceof Short || result instanceof Byte) {
+            return ((Number) result).doubleValue();
+        }
+        if (result instanceof Character) {
+            return (Character) result;
+        }
+        return (Double) result;
+    }
 }
